Several conditionals on the wallet-password verification screen spell out the same work more than once. The setup title and type are set in two branches, two server status codes have separate but identical handling, and the success message is chosen by password type although both choices show the same text. The commit button's state is also written out separately for on and off. This makes the screen look as if it distinguishes cases that it does not, and a future fix could easily reach only one copy. Please state each behaviour once, with titles, messages, countdown and button behaviour unchanged.

The conditionals in this screen promise more distinctions than they deliver. In initData, the NEW branch and the final else assign the same setup header and the same SetPasswordType.NEW, so the only real question is whether the type string is RESET. In the code-request reply, 16000 and 16002 each copy TimeoutSec into countdownSeconds and run countdownTask. After a successful commit, both arms of the setPasswordType check build a SystemBlackToast from the same string resource. None of this is wrong at run time, but a reader has to compare the arms line by line to find that out.

The toast is the most telling case. Its condition is the reason given in the comment on setPasswordType for keeping the field: it is compared against NEW after a commit. Since both outcomes use profile_wallet_setuppaymentpassword_success_notice, the comparison decides nothing. Once there is a single toast, the field would only be assigned and never consulted, so it should go together with its comment. It is private, so no other class can depend on it directly. Inventing a separate reset message would give the field a purpose, but that changes what the user sees, and nothing here says which text would be wanted.

With the field gone, initData only has to pick a title. I test for RESET and let everything else take the setup header. Testing for NEW first would force the fallback to repeat the header, which is exactly the present awkwardness. The existing comment about missing or unrecognised types speaks of a last branch and of treating them as NEW, so I reword it to describe the two-way choice. SetPasswordNumberActivity creates an intent for this activity, so the extra names and the accepted type strings have to stay as they are.

Two inputs show that the title holds. With "RESET", the present code fails the NEW test, matches the second one and takes the reset header; the new code matches its first test and takes the same header. With no set_password_type extra, type is null, both present comparisons are false and the last branch gives the setup header. In the new code the single equals call on the enum name also returns false for null, so the setup header is chosen again and no null check is needed.

For the server reply, one condition joining the two codes with a logical or is enough. The comment above it already says that they are handled the same way, so it becomes a direct description of the line below it. A reply of 16002 with a TimeoutSec of 30 sets countdownSeconds to 30 and starts the task both before and after. Any other status still falls to the else branch. I keep the numeric codes in place, because naming them would mean guessing at what the server intends by each.

The commit button has the same trouble in a milder form. setCommitEnabled takes a boolean and then branches on it only to pass the matching literal to setSelected and setEnabled, and afterTextChanged branches on a comparison only to pass true or false to setCommitEnabled. Handing the boolean straight through keeps the two view states tied together more firmly, since there is no longer a pair of arms that could drift apart. Five characters give false and six give true under both forms, and cleared text gives false.

I do not want to fold the success handling any further. The cash screen jump still depends on successGoCash and still comes before the toast, and finish() still follows it. The wrong-code result keeps its own branch, because it really does something different.

A test should pin the outcomes and not the shape of the conditions. It should check the title for NEW, RESET, an unknown string and a missing extra, and check that 16000 and 16002 both start the countdown from the supplied timeout while another status does not. It should also check that the success toast is the same for both password types, and that the commit button is selected and enabled at six characters and neither at five.

@@ -60,10 +60,6 @@
     private TextView phoneNumberText, sendButton, secondText, resendTimeText, commitText;
     private PasswordInputView passwordInput;
     /**
-     * Set once in initData from the intent; after a successful commit it is compared against NEW.
-     */
-    private ShopParamConstants.SetPasswordType setPasswordType;
-    /**
      * Starts at creation time, so onClick also ignores taps in the first second after the screen
      * opens.
      */
@@ -106,17 +102,12 @@
         phoneNum = intent.getStringExtra("phone_num");
         telCode = intent.getStringExtra("tel_code");
         String type = intent.getStringExtra("set_password_type");
-        // A missing or unrecognised type string falls into the last branch and is treated as NEW,
-        // with the setup header.
-        if (ShopParamConstants.SetPasswordType.NEW.name().equals(type)) {
-            title = activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_header).toString();
-            setPasswordType = ShopParamConstants.SetPasswordType.NEW;
-        } else if (ShopParamConstants.SetPasswordType.RESET.name().equals(type)) {
+        // Only RESET has its own header; NEW and a missing or unrecognised type string all get the
+        // setup header.
+        if (ShopParamConstants.SetPasswordType.RESET.name().equals(type)) {
             title = activity.getResources().getText(R.string.profile_wallet_addcard_resetpaymentpw_header).toString();
-            setPasswordType = ShopParamConstants.SetPasswordType.RESET;
         } else {
             title = activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_header).toString();
-            setPasswordType = ShopParamConstants.SetPasswordType.NEW;
         }
         commitPasswordCode = intent.getStringExtra("commit_password_CODE");
         successGoCash = intent.getBooleanExtra("success_go_cash_activity", false);
@@ -172,11 +163,7 @@
 
                 // Enabled only at exactly six characters; any shorter text, including text cleared
                 // after a wrong code, disables commit.
-                if (passwordInput.getText().toString().length() == passwordLength) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                setCommitEnabled(passwordInput.getText().toString().length() == passwordLength);
             }
         });
 
@@ -227,10 +214,7 @@
                         if (result != null) {
                             // Status codes 16000 and 16002 are handled the same way: the countdown
                             // length comes from the server's TimeoutSec instead of the default 60.
-                            if (result.StatusCode == 16000) {
-                                countdownSeconds = result.TimeoutSec;
-                                runOnUiThread(countdownTask);
-                            } else if (result.StatusCode == 16002) {
+                            if (result.StatusCode == 16000 || result.StatusCode == 16002) {
                                 countdownSeconds = result.TimeoutSec;
                                 runOnUiThread(countdownTask);
                             } else {
@@ -310,11 +294,7 @@
                                     if (successGoCash) {
                                         JumpIntentUtils.jumpToCash((Context) activity);
                                     }
-                                    if (setPasswordType == ShopParamConstants.SetPasswordType.NEW) {
-                                        new SystemBlackToast(activity, SetPasswordMsgActivity.this.activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_success_notice).toString());
-                                    } else {
-                                        new SystemBlackToast(activity, SetPasswordMsgActivity.this.activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_success_notice).toString());
-                                    }
+                                    new SystemBlackToast(activity, SetPasswordMsgActivity.this.activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_success_notice).toString());
                                     finish();
                                 } else if (code == SetPayPasswordResultBean.CODEMESSAGE.VERIFY_CODE_ERROR.getCode()) {
                                     MaterialDialogUtils.showSingleButtonDialog(activity, activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_verificationcode_codeincorrect).toString(), activity.getResources().getText(R.string.btn_set_ok).toString(), new MaterialDialogClickListenerOneBtn() {
@@ -452,12 +432,7 @@
      * taps are blocked, or the other way round.
      */
     private void setCommitEnabled(boolean status) {
-        if (status) {
-            commitText.setSelected(true);
-            commitText.setEnabled(true);
-        } else {
-            commitText.setSelected(false);
-            commitText.setEnabled(false);
-        }
+        commitText.setSelected(status);
+        commitText.setEnabled(status);
     }
 }
